The platform tables are closed. The only way to support another ad or integral-wall platform, or to point an existing key at a different class, is to edit the static initializer and rebuild. Nothing lets a caller see which keys are known, so a wrong key only shows up later as a null. We want an application to be able to add or replace entries in either table at runtime, with clear rejection of blank input. We also want each table's known keys to be listable. Existing lookups, including null for unknown or null names, must behave as before.

Today the class holds two private maps, AD_FULL_CLASS_NAME_MAP and IW_FULL_CLASS_NAME_MAP, both plain HashMaps. The static block fills them once. The public surface is only getAdFullClassName and getIWFullClassName, which hand back whatever the map holds for the exact key. The header comment states the design outright: the maps are filled at class load and afterwards only read. That is the gap. Every new platform, such as an integral wall for a key that exists only in the ad table today, needs a source change to this class. An application cannot override a mapping either, for example to use its own subclass for "youmi".

The integral-wall manager resolves its class with AdClassMapHelper.getIWFullClassName(name). It then probably loads that class by name. So anything that puts a key into the integral-wall table at runtime would be picked up by that manager without further work. That is why the extension point belongs here and not in each manager.

I want four public operations. Two register methods, registerAdPlatform and registerIWPlatform, take a key and a class name. They put the pair into their own table and return the class name the key mapped to before, or null when the key is new. This mirrors Map.put and gives a caller an easy way to notice that it replaced a built-in entry. Two listing methods, getAdPlatformNames and getIWPlatformNames, return the keys of each table. The two tables stay separate, as the existing comment about "ad360", "domob" and "waps" insists. Registering an ad class must never affect the integral-wall lookup for the same key.

Once the maps can be written after class load, a plain HashMap becomes a problem. Registration and lookups may happen on different threads, and a HashMap gives no visibility or safety guarantees there. I could wrap every access in synchronized, or use Collections.synchronizedMap. But the lookups are the hot, common path and writes are rare, so ConcurrentHashMap fits better. It gives lock-free reads and safe iteration for the listing methods. Both `new HashMap<String, String>()` calls in the static block become `new ConcurrentHashMap<String, String>()`. The field type stays Map<String, String>, and the HashMap import goes away.

That switch has one catch. ConcurrentHashMap does not accept null keys, and its get(null) throws a NullPointerException. Today getAdFullClassName(null) returns null, and the javadoc promises this because HashMap accepts null keys. Callers must keep getting null, so both getters need an explicit null check that returns null before touching the map. The javadoc reason is now false, so I reword it to say that the null is handled in the method because the map rejects null keys. I also add a sentence saying that a null argument returns null to the integral-wall getter, which had said nothing about null.

Registration must not accept garbage either. A null key or class would throw from ConcurrentHashMap with an unhelpful NullPointerException. A blank key or class name would quietly create an entry that later fails when the manager tries to load the class. A private checkRegistration helper therefore throws IllegalArgumentException when the platform name or the class name is null or empty after trimming. I deliberately do not trim or lower-case the stored key. Lookups stay exact and case-sensitive, as the header comment says, and mixed-case keys like "adsMogo" and "appDriver" must keep matching only themselves. A key with surrounding spaces that is not blank is stored as given. That matches what a lookup with the same string would find.

For the listing methods I return a sorted, read-only snapshot: Collections.unmodifiableSet over a new TreeSet copied from the map's keySet. A live view of the ConcurrentHashMap key set would let callers remove platforms through the view. It would also change under them while another thread registers. A snapshot avoids both, and sorting makes the output stable for logs or a settings screen. TreeSet uses natural String order, so uppercase letters sort before lowercase. Neither map can hold a null key, so TreeSet's refusal of null never comes into play.

Replacing built-in entries is intentional and allowed. The static block's comment about repeated puts replacing earlier values stays true; it still governs the built-in list, which must list each key once. For runtime registration, replacement is a feature, and the returned previous value makes it visible.

Two examples. getAdFullClassName("facebook") returns "com.dorletor.ad.libfacebook.FacebookAd" before and after, and getAdFullClassName("Baidu") returns null in both cases. getIWFullClassName("gdt") returns null today, and nothing can change that. After a caller runs registerIWPlatform with "gdt" and a class name, the same lookup returns that class name. getAdFullClassName("gdt") still returns "com.dorletor.ad.libgdt.GDTAd". registerAdPlatform("gdt", ...) returns "com.dorletor.ad.libgdt.GDTAd" as the previous value. getAdFullClassName(null) returns null under both versions, now through the explicit check rather than through HashMap.

The header comment at the top describes the maps as filled once and only read through the two getters, and calls the lookups HashMap matches. Both statements become false. I rewrite it to say that the static initializer fills the built-in platforms, that more can be registered at runtime, and that the keys of each table can be listed. The description of exact, case-sensitive matching that returns a string or null stays.

A test should pin down several things. Null lookups still return null for both getters, and unknown or wrongly cased keys still return null. Registering into one table leaves the other untouched for the same key. Register returns the previous class name for a built-in key and null for a new one. Null, empty and whitespace-only names or class names throw IllegalArgumentException. The name sets are sorted, contain the built-in keys such as "baidu" and "appDriver", and reject modification with UnsupportedOperationException. A set taken before a registration does not grow afterwards.

@@ -1,14 +1,18 @@
 /*
  * Maps short ad-platform keys to fully qualified class names, kept in two separate tables: one for
- * ad classes and one for integral-wall classes. Both maps are filled once by the static
- * initializer when the class is first loaded, and afterwards they are only read through the two
- * getters. Lookups are exact, case-sensitive HashMap matches that return a class-name string
- * rather than a class, or null for an unknown key.
+ * ad classes and one for integral-wall classes. Both maps are filled with the built-in platforms
+ * by the static initializer when the class is first loaded; further platforms can be registered
+ * at runtime, and the registered keys of each table can be listed. Lookups are exact,
+ * case-sensitive matches that return a class-name string rather than a class, or null for an
+ * unknown key.
  */
 package com.dorletor.ad.helper;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdClassMapHelper {
 
@@ -30,23 +34,74 @@
 
 	/**
 	 * Returns null when the name is not a key, for example "Baidu" with a capital B. A null
-	 * argument also returns null, because HashMap accepts null keys.
+	 * argument also returns null; it is checked here because the map does not accept null keys.
 	 */
 	public static String getAdFullClassName(String adPlatformName) {
+		if (adPlatformName == null) {
+			return null;
+		}
 		return AD_FULL_CLASS_NAME_MAP.get(adPlatformName);
 	}
 
 	/**
 	 * Searches only the integral-wall table, so a key that is present only in the ad table, such
-	 * as "gdt", returns null here.
+	 * as "gdt", returns null here. A null argument returns null.
 	 */
 	public static String getIWFullClassName(String iwPlatformName) {
+		if (iwPlatformName == null) {
+			return null;
+		}
 		return IW_FULL_CLASS_NAME_MAP.get(iwPlatformName);
+	}
+
+	/**
+	 * Adds an ad platform or replaces the class of an existing one, including a built-in entry.
+	 * Returns the class name the key mapped to before, or null if the key is new. The
+	 * integral-wall table is not touched.
+	 */
+	public static String registerAdPlatform(String adPlatformName, String fullClassName) {
+		checkRegistration(adPlatformName, fullClassName);
+		return AD_FULL_CLASS_NAME_MAP.put(adPlatformName, fullClassName);
+	}
+
+	/**
+	 * Adds an integral-wall platform or replaces the class of an existing one. Returns the class
+	 * name the key mapped to before, or null if the key is new. The ad table is not touched.
+	 */
+	public static String registerIWPlatform(String iwPlatformName, String fullClassName) {
+		checkRegistration(iwPlatformName, fullClassName);
+		return IW_FULL_CLASS_NAME_MAP.put(iwPlatformName, fullClassName);
+	}
+
+	/**
+	 * Returns a sorted, read-only snapshot of the keys currently in the ad table.
+	 */
+	public static Set<String> getAdPlatformNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(AD_FULL_CLASS_NAME_MAP.keySet()));
+	}
+
+	/**
+	 * Returns a sorted, read-only snapshot of the keys currently in the integral-wall table.
+	 */
+	public static Set<String> getIWPlatformNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(IW_FULL_CLASS_NAME_MAP.keySet()));
+	}
+
+	/**
+	 * Rejects null or blank names and class names, which could never be resolved to a class.
+	 */
+	private static void checkRegistration(String platformName, String fullClassName) {
+		if (platformName == null || platformName.trim().length() == 0) {
+			throw new IllegalArgumentException("platform name must not be blank");
+		}
+		if (fullClassName == null || fullClassName.trim().length() == 0) {
+			throw new IllegalArgumentException("class name must not be blank");
+		}
 	}
 
 	static {
 		// 广告平台配置
-		AD_FULL_CLASS_NAME_MAP = new HashMap<String, String>();
+		AD_FULL_CLASS_NAME_MAP = new ConcurrentHashMap<String, String>();
 
 		// A repeated put would silently replace the earlier value, so each key must appear only
 		// once per map.
@@ -81,7 +136,7 @@
 		AD_FULL_CLASS_NAME_MAP.put("google", "com.dorletor.ad.libgoogleads.GoogleAd");
 
 		// 积分平台配置
-		IW_FULL_CLASS_NAME_MAP = new HashMap<String, String>();
+		IW_FULL_CLASS_NAME_MAP = new ConcurrentHashMap<String, String>();
 		// Some keys, such as "ad360", "domob" and "waps", appear in both maps but resolve to
 		// different classes, so the getter that is called decides which class a platform name
 		// selects.
